Several branches of DispatchAction.invoke repeat themselves. The voice progress and password branches fetch the same binding three times and test it for null each time. Kinds 3 and 4 each carry their own copy of the rules that choose the status-add message. The short toast call is spelled out in full wherever a branch reports something. Wording or guards can therefore drift apart when only one copy is changed. Please remove this duplication so that each rule is stated once. Every kind must keep its current behaviour: same messages, same order of view updates, same exceptions.

The branches I want to touch all do simple work, but they say it several times over. In the voice progress branch, one accepted update reads chatActivity.binding up to three times, into chatBinding, chatBinding2 and chatBinding3, and each read is followed by the same null test with throwUninitialized("binding") and throw null. Of all those lines, only three do anything to the screen: setMax, setProgress and setImageResource.

The password branch has the same shape. After the save button is enabled through rowBinding, the code reads the binding again as rowBinding2 just to set the alpha, and again as rowBinding3 just to set the text. The guard that ends right above setEnabled has already settled that the binding exists, so the two later guards protect against something that has just been ruled out.

The third repetition matters most to users. Kinds 3 and 4 both take a success flag, a flag for whether the item still awaits a check, and an error message, and both turn them into one of the same three fixed texts or the given error. The comment above kind 4 even says that it does the same as kind 3. If someone rewords "Added to your status" in one branch only, the same action reads differently depending on the screen it was started from, and nothing in the code would point that out.

For the bindings, the plain answer is to read once into a local, guard once, and use that local for every call. I considered a small helper that returns the binding or throws, but the chat and password activities have different binding types and each would have only one caller left after the cleanup. A helper would add indirection without removing any repetition, so a single local in each branch is enough.

Moving the guard in the voice branch needs a check on order. Today, with a positive max, a null binding throws before setMax; with a max of zero or less, setMax is skipped and a null binding throws before setProgress. With one guard placed ahead of the max test, a null binding throws before either call in both cases. The exception comes from the same call with the same "binding" argument, and no view has been touched in either version, so the outcome is identical.

Take an update for the active voice note with values 12, 40 and 0, where activeAudioId is 12. Under the present lines the max test fails, chatBinding2 is fetched and gets progress 40, then chatBinding3 is fetched and shows ic_pause_bars. Under the new lines chatBinding is fetched once, the max test fails in the same way, the same object gets progress 40 and then shows the pause image. With 100 as the last value, setMax(100) runs first in both versions, followed by setProgress(40). The max has to stay ahead of the progress, because a progress bar clamps progress to its current max.

Reading the field once instead of three times would only differ if something replaced the binding between the calls. These are synchronous view calls in one method, presumably on the main thread, and a swap halfway through would leave one screen half updated and another half updated. I see no reason to preserve that possibility, and a single reference is the more sensible reading of what the branch means to do.

For the status-add message I want one private static method that takes the context, the two flags and the error message, picks the wording, and shows it. The alternative suggested by the code is to let case 3 and case 4 fall together onto one body that casts the target to Context. That is shorter still, but it would quietly weaken kind 4: today a target that is some other Context fails on the cast to ImmersivePostActivity, and with shared labels it would be accepted. Keeping two labels, each with its own cast, preserves that failure.

The order of the casts also carries over. Each branch first casts the target, then unboxes the first flag, then the second, then casts the message to String. Java evaluates method arguments from left to right, so placing those three conversions directly in the call keeps the sequence. A wrong type in the first argument still fails before the second is looked at, and a null flag still fails on unboxing before any toast is built.

With true, true and null, both branches today end up with "Added — it appears once checked", and the shared method produces that same text. With false, false and null, they both fall to "Couldn't add that to your status". With false, true and "Too large", the error message wins and the second flag is ignored, before and after. On success, any message passed as the third value is still discarded in favour of the fixed wording. PostAction builds kind 4 with an immersive activity as the target, and that call needs no adjustment because the constructor and the kind number stay as they are.

Kind 4 also copies ImmersivePostActivity.TAG into a local called tag that the branch never uses. Once the branch is only a cast and a call, keeping that read would look like it means something. Dropping it has no effect on the toast, and the constant itself belongs to the activity and is left alone.

The short toast is the last piece. The password success path, both visibility outcomes and the status-add message all build the toast with LENGTH_SHORT and then call show. The risk in that pattern is a forgotten show, which compiles and silently displays nothing. A second private static method taking a context and a string covers all of them. I keep it as thin as that and leave the choice of wording to the callers, since the password and visibility texts each occur in only one branch and gain nothing from being moved.

In the visibility branch, only the two toast calls themselves are affected. The comparison with "hidden" stays where it is, so "hidden" still gives "Post hidden — only you can see it now." and any other value still gives "Post is visible again." The assignment of the visibility and the call to renderVisibility still come before that toast. In the password branch, the toast likewise still precedes the delayed DispatchTask2, which its comment describes as following the toast.

A test should pin the observable results rather than the structure. For kinds 3 and 4 I would run the same table of flags and messages through both and expect equal toast texts, plus a ClassCastException when kind 4 gets a plain Context. For the voice branch, it is worth checking a max of zero, a positive max, and a null binding with each of them. For the password branch, the button should end up enabled, fully opaque and reading "Save password". All of these should hold on the present code too, which makes them a fair check that only the repetition is gone.

@@ -45,29 +45,19 @@
                 // Progress for any audio other than the active voice note is ignored. For example,
                 // with activeAudioId 12, an event for id 7 changes nothing.
                 if (longValue == chatActivity.activeAudioId && chatActivity.audioState instanceof VoiceNote) {
+                    ChatScreenViews chatBinding = chatActivity.binding;
+                    if (chatBinding == null) {
+                        Intrinsics.throwUninitialized("binding");
+                        throw null;
+                    }
                     // A max of zero or less leaves the bar's previous max in place, and the
                     // progress is still applied.
                     if (maxValue > 0) {
-                        ChatScreenViews chatBinding = chatActivity.binding;
-                        if (chatBinding == null) {
-                            Intrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
                         chatBinding.voiceProgress.setMax(maxValue);
                     }
-                    ChatScreenViews chatBinding2 = chatActivity.binding;
-                    if (chatBinding2 == null) {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-                    chatBinding2.voiceProgress.setProgress(progressValue);
-                    ChatScreenViews chatBinding3 = chatActivity.binding;
-                    if (chatBinding3 == null) {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
+                    chatBinding.voiceProgress.setProgress(progressValue);
                     // After each accepted update, the control shows the pause image.
-                    chatBinding3.retryButton.setImageResource(R.drawable.ic_pause_bars);
+                    chatBinding.retryButton.setImageResource(R.drawable.ic_pause_bars);
                 }
                 return kUnit;
             // Only the counter release matters here; the cause and context are read but not used.
@@ -124,23 +114,13 @@
                     throw null;
                 }
                 rowBinding.saveButton.setEnabled(true);
-                PasswordBinding rowBinding2 = passwordActivity.binding;
-                if (rowBinding2 == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
-                rowBinding2.saveButton.setAlpha(1.0f);
-                PasswordBinding rowBinding3 = passwordActivity.binding;
-                if (rowBinding3 == null) {
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
-                rowBinding3.saveButton.setText("Save password");
+                rowBinding.saveButton.setAlpha(1.0f);
+                rowBinding.saveButton.setText("Save password");
                 if (booleanValue) {
                     if (str2 == null) {
                         str2 = "Password saved.";
                     }
-                    Toast.makeText(passwordActivity, str2, Toast.LENGTH_SHORT).show();
+                    showShortToast(passwordActivity, str2);
                     // After 450 ms on the main looper, a kind-6 DispatchTask2 runs for this
                     // activity, following the toast.
                     new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask2(6, passwordActivity), 450);
@@ -161,44 +141,25 @@
                     if (str5 == null) {
                         str5 = "Couldn't update that post.";
                     }
-                    Toast.makeText(postActivity, str5, Toast.LENGTH_SHORT).show();
+                    showShortToast(postActivity, str5);
                 } else {
                     postActivity.visibility = str4;
                     postActivity.renderVisibility();
                     // Only the exact string "hidden" picks the hidden wording; any other value
                     // reads as visible.
-                    Toast.makeText(postActivity, str4.equals("hidden") ? "Post hidden — only you can see it now." : "Post is visible again.", Toast.LENGTH_SHORT).show();
+                    showShortToast(postActivity, str4.equals("hidden") ? "Post hidden — only you can see it now." : "Post is visible again.");
                 }
                 return kUnit;
             // The values are the success flag, whether the item still awaits a check, and an error
             // message.
             case 3:
                 Context context = (Context) this.target;
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                boolean booleanValue4 = ((Boolean) obj2).booleanValue();
-                String str6 = (String) obj3;
-                // On success the message argument is replaced by fixed wording, and the second
-                // flag picks which wording.
-                if (booleanValue3) {
-                    str6 = booleanValue4 ? "Added — it appears once checked" : "Added to your status";
-                } else if (str6 == null) {
-                    str6 = "Couldn't add that to your status";
-                }
-                Toast.makeText(context, str6, Toast.LENGTH_SHORT).show();
+                showStatusAddResult(context, ((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue(), (String) obj3);
                 return kUnit;
             // Does the same as kind 3, with the immersive activity as the toast context.
             case 4:
                 ImmersivePostActivity immersiveActivity = (ImmersivePostActivity) this.target;
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                boolean booleanValue6 = ((Boolean) obj2).booleanValue();
-                String str7 = (String) obj3;
-                String tag = ImmersivePostActivity.TAG;
-                if (booleanValue5) {
-                    str7 = booleanValue6 ? "Added — it appears once checked" : "Added to your status";
-                } else if (str7 == null) {
-                    str7 = "Couldn't add that to your status";
-                }
-                Toast.makeText(immersiveActivity, str7, Toast.LENGTH_SHORT).show();
+                showStatusAddResult(immersiveActivity, ((Boolean) obj).booleanValue(), ((Boolean) obj2).booleanValue(), (String) obj3);
                 return kUnit;
             // Forwards the throwable to the callback's onError; the second argument is not read.
             case 1:
@@ -224,6 +185,27 @@
     }
 
     /**
+     * Reports the outcome of adding an item to the status. The error message may be null and is
+     * only used when the item was not added.
+     */
+    private static void showStatusAddResult(Context context, boolean added, boolean awaitsCheck, String errorMessage) {
+        String message;
+        // On success the error message is ignored, and the second flag picks the fixed wording.
+        if (added) {
+            message = awaitsCheck ? "Added — it appears once checked" : "Added to your status";
+        } else if (errorMessage == null) {
+            message = "Couldn't add that to your status";
+        } else {
+            message = errorMessage;
+        }
+        showShortToast(context, message);
+    }
+
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Kinds 0 to 9 each have a branch in invoke, and any other value takes the live stream preview
      * branch.
      */
